The drag helper in the following-tab grid tests can only perform one kind of gesture: a full long press followed by a clean lift. The grid's other touch paths go untested. A finger that moves before the long press registers should reorder nothing. A gesture that ends in a cancel over the unfollow button should neither drop nor unfollow anything. A regression in either would move or lose a user's sections both on screen and on the server. Please let the tests choose how long the finger is held and how the gesture ends, and cover both cases.

The helper `drag` sends three events to the grid through `dispatchTouchEvent`. An ACTION_DOWN lands ten pixels inside the chosen tile. The main looper is then advanced by a fixed `Duration.ofSeconds(1)` so the long press can register. After that come an ACTION_MOVE to (x, y) and an ACTION_UP at the same point and time. Every caller therefore gets exactly one gesture: the tile is picked up, carried and dropped. The two drag tests check the happy paths built on that gesture. Dropping tile 0 on tile 1 reorders, and dropping on the unfollow button unfollows.

That leaves the two ways a drag should fail to do anything. The first is a finger that moves before the long-press timeout. It should be a plain swipe over the grid, and no tile should be picked up. The second is a gesture that the system takes away, for example when a dialog or a notification shade steals the touch. The grid then receives ACTION_CANCEL instead of ACTION_UP, and a cancelled drag over the unfollow button must not unfollow. Both mistakes are costly, because a wrong drop writes a new order or an unfollow to the server. The helper cannot express either gesture today, because the hold and the final action are hard-coded.

I want the hold and the ending action to be things a test can choose. I still want every existing call, `drag(grid, 0, x, y)`, to produce exactly the events it produces now. So I keep the four-argument `drag` and turn its body into a call to a new six-argument overload. The overload takes a `Duration hold` and an `int lift`, and the old signature passes `Duration.ofSeconds(1)` and `MotionEvent.ACTION_UP`.

The overload does what the old body did, with two changes: `idleFor(hold)` replaces the fixed second, and `lift` replaces ACTION_UP in the last event. I also considered two separate helpers, a quick-drag and a cancel-drag. They would duplicate the down and move handling and the shared down time. The down time is what ties the events into one gesture, so one parametrised helper keeps that in a single place.

For the short hold I don't want to guess a number of milliseconds that happens to fall below the timeout. `ViewConfiguration.getLongPressTimeout()` is the value the platform's long-press detection runs on, so half of it is short by construction. That needs an import of `android.view.ViewConfiguration`.

I compute it inside the test rather than in a static field. Reading platform configuration during class initialisation, before the Robolectric environment is fully set up, is probably fragile. Calling it inside a test body is not. The long hold stays the one second the helper already used, which the existing comment already treats as enough for the long press.

The first new case, `moveBeforeTheLongPressKeepsTheOrder`, follows the same three sections as the reorder test. It drags tile 0 onto tile 1 with the short hold and a normal ACTION_UP. Under the reorder test's full gesture, the grid reads "Travel", "Science", "Ben Baker", "Add topics". Under the short hold, the finger has moved past tile 0 before any pick-up. The move is far beyond the touch slop, so it is not a tap either. The grid should still read "Science", "Travel", "Ben Baker", "Add topics". On the server I can't usefully use `waitFor`, because the unchanged state already holds and the condition would pass immediately. Instead I `settle(300)`, the same settle the thumbnail test uses to let a trailing sync run, and then assert that `serverSections(uid)` equals "Science", "Travel", "Ben Baker". That the server holds this order after `follow` is implied by the reorder test, which expects exactly these three once the first two are swapped.

The second case, `cancelledDropOnTheButtonKeepsTheSection`, mirrors `dropOnTheButtonUnfollows`. It uses the same long hold and the same point five pixels inside the unfollow button, but the lift is ACTION_CANCEL. The existing test expects "Travel", "Add topics" and a server list of only "Travel". The cancelled one expects the grid to still show "Science", "Travel", "Add topics", and the server, after the settle, to still hold "Science" and "Travel". Choosing the button rather than another tile makes the cancel test cover the destructive case. A cancelled reorder is undesirable, but a cancelled drop that unfollows loses data.

The order of the events matters for the cancel. The cancel keeps the same down time and the same point and time as the move, as the lift did before. So the grid sees one gesture that is carried over the button and then abandoned. It does not see a new gesture.

For the four-argument call the behaviour does not change. `drag(grid, 0, target.getLeft() + 10, target.getTop() + 10)` still idles the looper for one second and ends with ACTION_UP at the target point, followed by `settle(100)`. Only the callers that pass a hold and a lift see anything new.

Some comments become wrong and need mending. The file header says drag "feeds a long press and a move", which now holds only by default. I rewrite it to describe a down, a move and a lift separated by a hold that is a long press unless a test asks for less, with a lift that may be a cancel. The comment above `idleFor` says the looper advances "by a second". It becomes a comment about the hold and why a short one lets the move come first. The lift comment says "the drop lands at (x, y)", which is only true for ACTION_UP, so I soften it to "a drop". The class Javadoc lists what the grid tests cover, and I add the short and cancelled drags to that list.

Nothing outside this class calls `drag`. Another test reads the grid through `grid` and `tiles`, and neither changes. The unchanged four-argument signature also keeps any later caller of the old helper compiling.

What the two new cases pin down is that both the screen and the server stay as they were after a gesture that is not a complete long-press drop. The existing drag tests keep pinning that a complete one does change them.

@@ -1,7 +1,8 @@
 /*
  * Tests the grid on the first page of the following tab. grid and tiles read the tile titles,
- * which end with an Add topics tile; drag feeds a long press and a move through
- * dispatchTouchEvent, advancing the main looper between down and move; results are checked on the
+ * which end with an Add topics tile; drag feeds a down, a move and a lift through
+ * dispatchTouchEvent, advancing the main looper between down and move by a hold that is a long
+ * press unless a test asks for a shorter one, and the lift may be a cancel; results are checked on the
  * grid, then in the store through serverSections and the thumbnail request count. remake detaches
  * and reattaches the grid fragment so its view is made again, which the thumbnail test uses to
  * count loads.
@@ -15,6 +16,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.GridView;
 
 import org.junit.Test;
@@ -32,7 +34,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The grid of the following tab: open, reorder, unfollow, the topic picker and the thumbnails. */
+/**
+ * The grid of the following tab: open, reorder, unfollow, short and cancelled drags, the topic
+ * picker and the thumbnails.
+ */
 public class SectionGridTest extends Following {
 
     static GridView grid(Activity main) {
@@ -50,17 +55,26 @@
 
     /** A finger on the tile, held for a long press, moved to (x, y) and lifted. */
     static void drag(GridView grid, int tile, float x, float y) {
+        drag(grid, tile, x, y, Duration.ofSeconds(1), MotionEvent.ACTION_UP);
+    }
+
+    /**
+     * A finger on the tile, held for hold, moved to (x, y) and ended there with lift, which is
+     * ACTION_UP for a drop or ACTION_CANCEL for a gesture taken away by the system.
+     */
+    static void drag(GridView grid, int tile, float x, float y, Duration hold, int lift) {
         View from = grid.getChildAt(tile);
         long down = SystemClock.uptimeMillis();
         // The offset of 10 puts the touch inside the tile; the same down time goes on every later
         // event, so all three belong to one gesture.
         grid.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, from.getLeft() + 10, from.getTop() + 10, 0));
-        // Advancing the looper by a second lets the long press register before the move.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Advancing the looper by the hold lets a long press register before the move, or, for a
+        // hold shorter than the long-press timeout, lets the move come first.
+        shadowOf(Looper.getMainLooper()).idleFor(hold);
         long now = SystemClock.uptimeMillis();
         grid.dispatchTouchEvent(MotionEvent.obtain(down, now, MotionEvent.ACTION_MOVE, x, y, 0));
-        // The lift is at the same point and time as the move, so the drop lands at (x, y).
-        grid.dispatchTouchEvent(MotionEvent.obtain(down, now, MotionEvent.ACTION_UP, x, y, 0));
+        // The lift is at the same point and time as the move, so a drop lands at (x, y).
+        grid.dispatchTouchEvent(MotionEvent.obtain(down, now, lift, x, y, 0));
         settle(100);
     }
 
@@ -104,6 +118,39 @@
 
         assertEquals(Arrays.asList("Travel", "Add topics"), tiles(grid));
         waitFor("the unfollow on the server", () -> serverSections(uid).equals(Arrays.asList("Travel")));
+    }
+
+    @Test
+    public void moveBeforeTheLongPressKeepsTheOrder() {
+        String uid = signUp("quickmove");
+        follow(SCIENCE, TRAVEL, BEN);
+        GridView grid = grid(followingTab());
+        View target = grid.getChildAt(1);
+        // The finger leaves tile 0 before the long-press timeout, so no tile is picked up and the
+        // move over tile 1 reorders nothing.
+        Duration quick = Duration.ofMillis(ViewConfiguration.getLongPressTimeout() / 2);
+        drag(grid, 0, target.getLeft() + 10, target.getTop() + 10, quick, MotionEvent.ACTION_UP);
+
+        assertEquals(Arrays.asList("Science", "Travel", "Ben Baker", "Add topics"), tiles(grid));
+        // The order already holds, so a settle gives any stray sync time to show before the check.
+        settle(300);
+        assertEquals(Arrays.asList("Science", "Travel", "Ben Baker"), serverSections(uid));
+    }
+
+    @Test
+    public void cancelledDropOnTheButtonKeepsTheSection() {
+        String uid = signUp("cancel");
+        follow(SCIENCE, TRAVEL);
+        MainActivity main = followingTab();
+        GridView grid = grid(main);
+        View button = main.findViewById(R.id.unfollow_button);
+        // The tile is picked up and carried over the unfollow button, but the gesture ends in a
+        // cancel rather than a lift, so nothing is dropped.
+        drag(grid, 0, button.getLeft() + 5, button.getTop() + 5, Duration.ofSeconds(1), MotionEvent.ACTION_CANCEL);
+
+        assertEquals(Arrays.asList("Science", "Travel", "Add topics"), tiles(grid));
+        settle(300);
+        assertEquals(Arrays.asList("Science", "Travel"), serverSections(uid));
     }
 
     @Test
